The Reports dialog shows one long, flat list of about fifteen report names. The only way to reach one is to scroll, click and then double-click or press Show. As more reports are added, finding the right entry gets slower, and there is no way to get to a report from the keyboard alone.

Please add a filter box above the list. Typing part of a report name should narrow the list to matching entries, ignoring case, while keeping them in sorted order. The first match should be selected, and pressing Enter in the box should run the selected report.

Today the constructor builds an array of Report entries, sorts it by name with Arrays.sort, hands the whole array to reportsList.setListData and selects index 0. From then on the list never changes. A report runs from two places: the mouse listener, which acts only on a click count of 2, and the Show button's listener. Both read getSelectedValue, cast it to Report and call the action if it is not null. Nothing lets the user narrow the list. Nothing lets the user pick and run an entry without the mouse, short of arrow keys followed by tabbing to Show.

What I want is a text field in a new top row of the content pane. Every change to its document recomputes the visible entries. The filtering needs the full sorted set to work from, so I keep the sorted array in a new field, allReports, assigned right after Arrays.sort. A new private method, applyFilter, walks that array in order. It keeps each entry whose name, lowercased with Locale.ROOT, contains the trimmed and lowercased filter text, and passes the survivors to setListData. When there are any, it selects index 0. Because it iterates the already sorted array, the filtered list stays in name order without sorting again. An empty filter keeps everything, which restores the starting state.

I considered filtering through a custom ListModel, or sorting and filtering inside a model class. The file already feeds the list with setListData and an Object array, so rebuilding that array on each keystroke fits the existing style. For fifteen entries it costs nothing. Lowercasing with Locale.ROOT keeps the match independent of the user's default locale, since the report names are plain English literals.

For the keyboard path I add an action listener on the text field. It does the same thing as the Show button: take the selected value and run its action if it is not null. A JTextField fires its action on Enter, so typing "power" and pressing Enter runs the power consumption report directly. I keep the same null check as the other two paths. When the filter matches nothing, the list is empty, getSelectedValue returns null and Enter, Show or a double-click simply do nothing. That is also the case the Show listener's comment already describes.

Escape keeps working while the new field has focus. The binding is registered on contentPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the field is added to panel1, which is contentPane, so the field is a descendant.

The layout in $$$setupUI$$$ has to make room. panel1 goes from GridLayoutManager(2, 1, ...) to (3, 1, ...). The field sits at row 0 with FILL_HORIZONTAL, a horizontal WANT_GROW policy and a fixed vertical policy, so it spans the width but does not take height from the list. The list panel panel4 moves from row 0 to row 1, and the button panel panel2 moves from row 1 to row 2. The comment that says the pane has two rows becomes false, so I rewrite it to name three rows. The field is created before panel4 and sits above it, so it should probably be first in the focus order. That lets the user start typing as soon as the dialog opens, though I still want to confirm this once it runs.

A few example inputs. With the present lines, typing never narrows the list and all entries stay listed, with "Alarm Plan List" selected at first. With the new lines, typing "units" keeps "Units Customers Report", "Units List" and "Units with Contacts". They stay in that order because 'C' sorts before 'L' and both before 'w' in the case-sensitive compareTo, and "Units Customers Report" is selected. "Customers Composite Unit Report" drops out because it contains "unit " but not "units". Typing "  POWER " is trimmed and lowercased to "power", leaving only "Power Consumption Report" selected, and Enter opens its period picker. Typing "xyz" empties the list, and no action runs.

Callers are unaffected. MainForm constructs ReportsForm with a JFrame and calls the static browse, and neither the constructor signature nor browse changes. The Report class, its compareTo and every action stay as they are. The only visible difference for a user who ignores the box is the extra row at the top.

New imports are needed: JTextField, DocumentEvent and DocumentListener from javax.swing.event, ArrayList and Locale. List is already imported. I place them in the existing alphabetical runs.

A test should pin down several things. Empty or whitespace-only text shows every entry. Matching ignores case and surrounding spaces. Filtered results keep the sorted order. The first match is selected. An unmatched filter leaves the list empty with no selection, and Enter then does nothing.

@@ -20,10 +20,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,7 +35,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import quarezo.client.AppSettings;
 import quarezo.client.ApplicationManager;
@@ -55,6 +60,10 @@
     private JButton buttonCancel;
     private JButton showButton;
     private JList reportsList;
+    /** Narrows reportsList to the entries whose names contain its text, ignoring case. */
+    private JTextField filterField;
+    /** Every report, sorted by name; the filter always starts again from this full set. */
+    private Object[] allReports;
     /**
      * Holds this form so the anonymous ReportAction classes can pass it as a parent component. It
      * is assigned in the constructor before any action can run.
@@ -308,8 +317,37 @@
         // Sorting uses Report.compareTo, so index 0, selected below, is the first entry by name
         // and not the first one written above.
         Arrays.sort(reports);
+        allReports = reports;
         reportsList.setListData(reports);
         reportsList.setSelectedIndex(0);
+
+        // Every change to the filter text rebuilds the list from allReports and selects the
+        // first match, so the sorted order is kept.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // Enter in the filter runs the selected report, like the Show button; nothing runs when
+        // the filter matches no report.
+        filterField.addActionListener(e -> {
+            Report r = (Report) reportsList.getSelectedValue();
+            if (r != null) {
+                r.getAction().onReport();
+            }
+        });
 
         // Only a double-click runs a report; single clicks just move the selection, and the
         // double-click acts on whatever is selected at that moment.
@@ -338,6 +376,24 @@
         buttonCancel.addActionListener(e -> dispose());
 
         contentPane.registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Shows only the reports whose names contain the trimmed filter text, ignoring case, in the
+     * sorted order of allReports, and selects the first of them. An empty filter shows them all.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<Object> matches = new ArrayList<>();
+        for (Object o : allReports) {
+            if (text.isEmpty() || ((Report) o).getName().toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(o);
+            }
+        }
+        reportsList.setListData(matches.toArray());
+        if (!matches.isEmpty()) {
+            reportsList.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -357,12 +413,12 @@
     private void $$$setupUI$$$() {
         final JPanel panel1 = new JPanel();
         contentPane = panel1;
-        // Two rows: the list in row 0, and in row 1 a spacer that pushes the Show and Close pair
-        // to the right.
-        panel1.setLayout(new GridLayoutManager(2, 1, new Insets(5, 5, 5, 5), -1, -1, false, false));
+        // Three rows: the filter field in row 0, the list in row 1, and in row 2 a spacer that
+        // pushes the Show and Close pair to the right.
+        panel1.setLayout(new GridLayoutManager(3, 1, new Insets(5, 5, 5, 5), -1, -1, false, false));
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        panel1.add(panel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+        panel1.add(panel2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                 GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, 1, null, null, null));
         final Spacer spacer1 = new Spacer();
         panel2.add(spacer1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
@@ -382,9 +438,16 @@
         // Show goes in column 0 although it is created second, so it appears to the left of Close.
         panel3.add(button2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
                 GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JTextField textField1 = new JTextField();
+        filterField = textField1;
+        textField1.setToolTipText("Type part of a report name to filter the list");
+        // Spans the width of the dialog but keeps its own height, leaving the extra space to the
+        // list.
+        panel1.add(textField1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         final JPanel panel4 = new JPanel();
         panel4.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        panel1.add(panel4, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+        panel1.add(panel4, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                 GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         final JScrollPane scrollPane1 = new JScrollPane();
         // 7 combines CAN_SHRINK, CAN_GROW and WANT_GROW in both directions, so the list absorbs
